StringUtilities spells out the same work twice in two places. Removing and replacing non-alphanumeric characters each walk the text with their own letter-or-digit loop, and path encoding and download filename encoding each repeat the rule that turns a form-encoded space into %20. A later correction to one copy can easily miss the other, and the results would then drift apart. Each rule should be stated once, with the public methods keeping only what makes them different. Signatures, results and null handling must stay exactly as they are for every caller.

Two rules in this class are each written down twice. The first is what counts as a character to keep: removeNonAlphaNumeric and replaceNonAlphaNumeric both return null for null, both size a StringBuilder from the text, both walk it by index and both ask Character.isLetterOrDigit. They differ only in what happens to a rejected character, which is dropped in one and swapped for the replacement in the other. The second rule is how a space is encoded: urlEncodeIfNeeded and encodeAsciiFilename both call URLEncoder with UTF-8 and then replace "+" by "%20", and only the filename variant goes on to escape the asterisk.

None of this gives a wrong result today. The weakness is that nothing ties the copies together. If someone decides that combining marks should survive the filter, or finds a reason to adjust the space handling, the fix has to be made twice, and the compiler says nothing if one copy is forgotten. The explanation of why replacing the plus sign is safe also sits in only one of the two encoding methods, so a reader of the filename method has to look elsewhere for it.

For the filter I want one private method that takes the text and the replacement, with the replacement as a nullable Character where null means that a rejected character is dropped. The obvious shortcut, having a special char such as the zero character stand for dropping, is out: replaceNonAlphaNumeric accepts any char, so every value already has a meaning there. Boxing leaves the whole char range usable. The public method still takes a primitive char, so null can never arrive from outside through it, and only removeNonAlphaNumeric passes it.

I also consider replacing both loops with a regular expression over letters and numbers, and decide against it. A regex works on whole code points and on Unicode categories, while the loops look at single chars. A letter outside the basic plane, such as U+1D400, is two surrogate chars, and neither half is a letter or digit by itself. Today it disappears from the first method and becomes two replacement characters in the second. A regex would probably keep it, which is a change in results and not a tidy-up. The shared loop therefore stays on charAt and isLetterOrDigit.

Concretely, "a-b c" gives "abc" from removeNonAlphaNumeric and "a_b_c" from replaceNonAlphaNumeric with '_'. With the shared loop, a, b and c are appended in both cases, and the hyphen and the space either reach the non-null branch and become underscores or are skipped. The address matching code passes '%' as the replacement to build its search values, so the one-for-one substitution matters beyond neatness, and it holds because exactly one char is appended for each rejected one.

For the encoding, the shared method covers just the URLEncoder call and the plus replacement. The check for existing escapes stays in urlEncodeIfNeeded and the asterisk step stays in encodeAsciiFilename, since those are the real differences. Moving the asterisk into the common part would turn "a*b" from "a*b" into "a%2Ab" for path segments, which must not happen. Take the filename "a+b c*": URLEncoder yields "a%2Bb+c*", the shared replacement makes that "a%2Bb%20c*", and the last step gives "a%2Bb%20c%2A", the same as now. The order is harmless because neither replacement produces a character the other looks for.

The null checks need a little care. Both filter methods can leave theirs to the shared loop, which returns null for null. The two encoding methods keep their own, because urlEncodeIfNeeded combines its check with the escape test and the shared encoding is only reached with real text. The file's opening comment also has to change, as it says the methods share only the patterns and the generator, and that stops being true.

Tests should pin the behaviour from the outside: null and empty text for both filter methods, "a-b c" through each, a surrogate pair through each, and '%' as a replacement. For the encoders, a space, a literal plus and an asterisk should go through both, so that the one intended difference is visible, along with an already escaped path segment coming back untouched.

@@ -1,7 +1,8 @@
 /*
  * Stateless string helpers for random tokens, input masks, number extraction, filtering to letters
  * and digits, wildcards for search queries, camel-case names and percent-encoding for URL paths
- * and download filenames. The methods share only the compiled patterns and one SecureRandom.
+ * and download filenames. The methods share only the compiled patterns, one SecureRandom and the
+ * private helpers that filter letters and digits and percent-encode text.
  */
 package org.cyrono.util;
 
@@ -71,21 +72,28 @@
 
     /** The text without its characters that are not letters or digits; null stays null. */
     public static String removeNonAlphaNumeric(String text) {
-        if (text == null) return null;
-        StringBuilder sb = new StringBuilder(text.length());
         // Any Unicode letter or digit is kept, so "Café-2" gives "Café2".
-        for (int i = 0; i < text.length(); i++) if (Character.isLetterOrDigit(text.charAt(i))) sb.append(text.charAt(i));
-        return sb.toString();
+        return keepAlphaNumeric(text, null);
     }
 
     /** Replaces each character that is not a letter or digit by the replacement, one for one. */
     public static String replaceNonAlphaNumeric(String text, char replacement) {
+        // The length is kept: "a-b c" with '_' gives "a_b_c".
+        return keepAlphaNumeric(text, replacement);
+    }
+
+    /**
+     * Keeps the letters and digits of the text; every other character becomes the replacement, or
+     * is dropped when the replacement is null. Null text stays null.
+     */
+    private static String keepAlphaNumeric(String text, Character replacement) {
         if (text == null) return null;
         StringBuilder sb = new StringBuilder(text.length());
+        // Works char by char, so both halves of a surrogate pair count as neither letter nor digit.
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // The length is kept: "a-b c" with '_' gives "a_b_c".
-            sb.append(Character.isLetterOrDigit(c) ? c : replacement);
+            if (Character.isLetterOrDigit(c)) sb.append(c);
+            else if (replacement != null) sb.append(replacement.charValue());
         }
         return sb.toString();
     }
@@ -141,9 +149,8 @@
         // A single %XX escape makes the whole text count as encoded: "a%20b c" is returned
         // unchanged, while "50%" has none and becomes "50%25".
         if (text == null || ENCODED.matcher(text).find()) return text;
-        // A literal '+' is already encoded as %2B, so the replace only turns form-encoded spaces
-        // into %20: "a b/c" gives "a%20b%2Fc".
-        return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+        // A slash is escaped as well: "a b/c" gives "a%20b%2Fc".
+        return percentEncode(text);
     }
 
     /** The UTF-8 percent-encoded value for a Content-Disposition filename*=utf-8''... parameter. */
@@ -151,6 +158,16 @@
         if (filename == null) return null;
         // Spaces become %20 as in urlEncodeIfNeeded, and '*', which URLEncoder leaves as it is, is
         // escaped too: "a b*.txt" gives "a%20b%2A.txt".
-        return URLEncoder.encode(filename, StandardCharsets.UTF_8).replace("+", "%20").replace("*", "%2A");
+        return percentEncode(filename).replace("*", "%2A");
+    }
+
+    /**
+     * The text percent-encoded as UTF-8, with a space as %20; '*' is left as it is. The text must
+     * not be null.
+     */
+    private static String percentEncode(String text) {
+        // A literal '+' is already encoded as %2B, so the replace only turns form-encoded spaces
+        // into %20: "a+b c" gives "a%2Bb%20c".
+        return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
     }
 }
